When linking a provider account fails, the user does not always get a usable explanation. If the error has no dialog of its own, nothing appears at all, so the attempt seems to have been ignored. On the password path, an unrecognised error marks the password field as invalid without saying why, and the dialog is always the generic one even when a more specific one exists.

Every failed attempt should show something: a message on the field, the specific dialog, or the generic dialog. The password should be marked invalid only when a message explains it. Recognised password errors stay as they are.

A failed link attempt is reported in one of two ways. The error goes inline on the password field when isLoading() is true and it is not an AuthNetworkError, and it goes to a dialog otherwise. Both ways have a gap. The dialog way relies on throwable.mapAuthError() returning something, and the inline way relies on the error type having a footer string. When either assumption fails, the user gets nothing or something misleading.

The dialog gap is the more serious one. The else branch stores errorDialog?.copy(...) in errorState, so a null from mapAuthError() becomes a null errorState. Suppose an IllegalStateException arrives for another provider and mapAuthError() has no dialog for it. Today errorState becomes null, no dialog opens, and the user cannot tell that the attempt failed. With the fallback, errorState holds genericErrorDialog with its posAction set to call dismiss().

The inline gap shows with the same exception when isLoading() is true. The when that picks the message falls to else, so errorMessage is null. The field still receives inputValidation = { false } with errorFooter = null, so it is marked invalid without a reason. That points at the password even though the code has not recognised the error as a password problem. The generic dialog then opens without consulting mapAuthError(), so an error that has a specific dialog loses it purely because of the path it took.

For the field, I make the validation result depend on errorMessage: it fails when there is a footer and passes when there is none. An AuthenticationFailed error still gives the failed_login_error_message footer and a failing validation, exactly as now. The IllegalStateException gives a null footer and a passing validation, and the dialog carries the explanation. I considered skipping the field update when errorMessage is null, but then a footer left by an earlier attempt could stay under the field while the dialog describes a different error. Writing errorFooter = null clears it, so the update should still run.

That choice has one consequence to keep in mind. The copied passwordInput gets a validation that always passes in the unrecognised case, where today it gets one that always fails. Both replace whatever validation the field had before. Probably the normal rule comes back when the user types, since otherwise the always-failing validation would lock the field for good, but that still has to be checked in the view model. If the rule does not come back, the field needs its original validation restored there.

For the dialogs, both branches need the same three steps: take the mapped dialog, fall back to the generic one, and attach the dismiss action. Adding a fallback only in the else branch would fix the silent case but leave the inline branch ignoring specific dialogs. I therefore put the steps in one private function that accepts a nullable DialogData, and each branch passes it the result of mapAuthError(). A null can then no longer reach errorState from a failure, and the two branches cannot drift apart again.

The public surface stays the same. The submit path builds this class as SubmitCoroutine(receiver, null, 0) and hands it to launch, and neither that constructor nor start() needs to change. The comment that promises the dialog from mapAuthError has to be corrected, because the dialog may now be the generic one and an inline error without a footer gets it too.

Tests should cover the combinations that differ. An error with no mapped dialog must leave a generic dialog in errorState on both paths, and an inline error with a mapped dialog but no footer must show the mapped one. In the inline cases without a footer, passwordInput should have a null errorFooter and a validation that returns true. An AuthenticationFailed error on the inline path should keep its footer and failing validation and open no new dialog. It is also worth invoking posAction on the fallback dialog to confirm that it calls dismiss().

@@ -61,7 +61,8 @@
                             // The error goes inline only when isLoading() is true and the error is
                             // not a network error. For example, AccountLocked on the site password
                             // gives the locked footer message. Any error on another provider, or
-                            // any AuthNetworkError, goes to the dialog from mapAuthError instead.
+                            // any AuthNetworkError, goes to an error dialog instead. An inline
+                            // error that has no footer message gets that dialog too.
                             val throwable = either.throwable
                             // Transform the failure to an error
                             when {
@@ -73,15 +74,16 @@
                                         is AuthenticationFailed -> R.string.failed_login_error_message
                                         else -> null
                                     }
-                                    // The field is marked changed and validating, with a
-                                    // validation that always fails, so the footer is shown as an
-                                    // error.
+                                    // The field is marked changed and validating. The validation
+                                    // fails only when there is a footer to show as an error, so an
+                                    // unmatched error type does not mark the password as invalid.
+                                    // A footer left by an earlier attempt is cleared either way.
                                     val inputModel = (callbackClickFunction.uiState.value as ProviderLinkState)
                                         .passwordInput.copy(
                                             isInputChanged = true,
                                             shouldValidate = true,
                                             errorFooter = errorMessage,
-                                            inputValidation = { false }
+                                            inputValidation = { errorMessage == null }
                                         )
                                     // Update the error
                                     (callbackClickFunction.uiState as MutableStateFlow<Any?>).update {
@@ -91,25 +93,13 @@
                                     }
                                     // Show an error dialog if the error failed to show as a message
                                     if (errorMessage == null) {
-                                        (callbackClickFunction.errorState as MutableStateFlow<DialogData?>).update {
-                                            // An unmatched error type leaves errorMessage null.
-                                            // The field is then marked invalid with no footer
-                                            // text, and the generic dialog appears instead.
-                                            genericErrorDialog.copy(
-                                                posAction = { callbackClickFunction.dismiss() }
-                                            )
-                                        }
+                                        // An unmatched error type leaves errorMessage null, so the
+                                        // dialog is the only explanation the user gets.
+                                        showErrorDialog(throwable.mapAuthError())
                                     }
                                 }
                                 else -> {
-                                    // If mapAuthError returns null, errorState becomes null and no
-                                    // dialog is shown.
-                                    val errorDialog = throwable.mapAuthError()
-                                    (callbackClickFunction.errorState as MutableStateFlow<DialogData?>).update { dialogData ->
-                                        errorDialog?.copy(
-                                            posAction = { callbackClickFunction.dismiss() }
-                                        )
-                                    }
+                                    showErrorDialog(throwable.mapAuthError())
                                 }
                             }
                         }
@@ -146,4 +136,17 @@
         }
     }
 
+    /**
+     * Puts the given dialog in errorState, or the generic one when the error has no dialog of its
+     * own, so that a failure is never silent. Its positive action dismisses it.
+     */
+    private fun showErrorDialog(errorDialog: DialogData?) {
+        val dialog = errorDialog ?: genericErrorDialog
+        (callbackClickFunction.errorState as MutableStateFlow<DialogData?>).update {
+            dialog.copy(
+                posAction = { callbackClickFunction.dismiss() }
+            )
+        }
+    }
+
 }
